The home screen data object holds three sections (banners, popular items, popular brands), but it cannot say which of them actually has content. Any section can be null: it may be missing from the JSON, or left unset after reading from a parcel. It can also be an empty array. Every screen that decides what to show has to repeat its own null and length checks, and forgetting one crashes. The object should report how many entries each section holds and whether it has any. It should also say whether there is nothing to show at all, treating a missing section the same as an empty one.

Right now the class is a plain holder. Gson fills `homeBanners`, `popularItems` and `popularBrands` from "bannerList", "itemList" and "brandList", and the Parcelable code copies them in and out. The only way to read the sections is through the three getters, which hand back the raw arrays. So a null array and an empty array both reach the caller unchanged.

A field can legitimately be null in at least two ways. If the server omits one of the keys, Gson has nothing to assign and the field stays null. In `readFromParcel`, the comment says that when the helper returns null the field keeps its default null. A section that went out as null is most likely read back that way too, so a null can survive a round trip between components. On the other side, a key that is present with an empty list gives a zero-length array. Both mean "nothing to show in this section", but the object makes every caller tell them apart by hand.

The class is the home screen's content bundle. The question "which sections do I render, and is there anything at all?" is its own job and should not be scattered across views. The owner of this object reaches it through `getHomeWidgetData()`, and whatever lays out the screen from it is probably doing these checks today, or skipping them.

What I want is a count and a presence check per section, plus one overall emptiness check. Per section I add `getHomeBannerCount`, `getPopularItemCount` and `getPopularBrandCount`, each returning the array length or zero when the array is null. `hasHomeBanners`, `hasPopularItems` and `hasPopularBrands` return whether that count is above zero. `isEmpty` is true only when none of the three has content, so the screen can fall back to an empty state without looking at each array. The existing getters and setters stay exactly as they are. Callers that want the raw arrays, null included, still get them.

I considered making the getters themselves return an empty array instead of null. It is tempting, but it changes what existing callers receive, and some code may rely on null meaning "not sent". It would also blur the difference between a missing key and an empty list for anyone who cares. Adding query methods next to the getters keeps today's behaviour intact and gives a single place for the rule "missing counts as empty".

To avoid writing the same null test three times, a small private static helper `countOf(Object[])` returns zero for null and the length otherwise. Passing a `HomeBanner[]`, `Item[]` or `Brand[]` to an `Object[]` parameter works through array covariance, so no generics are needed. The helper is private, so it adds nothing to the public surface beyond the seven new methods. The presence checks are written in terms of the counts, so the two can never disagree.

One edge case is null elements inside a present array. A JSON list like [null] would give an array of length one holding null, and the count reports one. I leave that as is: the methods describe the arrays the object actually holds, and filtering elements would be a different decision about data quality, not about which sections exist. Another case is calling the new methods on an object built from a parcel. That works the same way because they only read the fields, whichever way the fields were filled.

Nothing else has to change. `writeToParcel` and `readFromParcel` keep their order and format, and the Gson names stay the same. The new methods are not annotated, are not fields, and the type has no new state, so serialisation is unaffected. The comment at the top of the class describes what the object offers, so I extend it with a sentence about the new queries and the rule that a missing array counts as empty. The comment inside `readFromParcel` stays true as written.

As an example, take a response with "bannerList": [] and "itemList" holding two items, with no "brandList" key. Today `homeBanners` is a zero-length array, `popularItems` has length 2 and `popularBrands` is null, and `getPopularBrands().length` throws a NullPointerException. With the new methods, `getHomeBannerCount()` is 0, `getPopularItemCount()` is 2 and `getPopularBrandCount()` is 0. `hasPopularItems()` is true, the other two presence checks are false, and `isEmpty()` is false.

As a second example, take a response where all three keys are missing, or an object whose fields are all null after reading a parcel. All three counts are 0, every presence check is false and `isEmpty()` is true. Under the present code, the same object only offers three null getters.

A test should pin down these cases. Each count should be 0 for both a null array and a zero-length array, and should equal the length otherwise. Each presence check should follow its count. `isEmpty` should be true only when all three sections are null or empty, and false as soon as any one of them has an entry. One case should set just a single section through its setter and check that only that section reports content. Another should write an object with one null section to a parcel, read it back through `CREATOR`, and check that the counts are unchanged.

@@ -3,7 +3,9 @@
  * them from "bannerList", "itemList" and "brandList", and the object is passed between components
  * as a Parcelable. writeToParcel writes the three arrays in that order, and readFromParcel reads
  * them back in the same order, turning each list returned by ParcelableUtils into an array.
- * getTitle returns null because the object has no title.
+ * getTitle returns null because the object has no title. The count and has methods report which
+ * sections carry content, treating a missing (null) array the same as an empty one, and isEmpty
+ * tells whether there is anything to show at all.
  */
 package caltavio.android.model;
 
@@ -43,6 +45,20 @@
         this.homeBanners = homeBanners;
     }
 
+    /**
+     * Number of banners available, counting a missing banner array as zero.
+     */
+    public int getHomeBannerCount() {
+        return countOf(homeBanners);
+    }
+
+    /**
+     * Whether there is at least one banner to show.
+     */
+    public boolean hasHomeBanners() {
+        return getHomeBannerCount() > 0;
+    }
+
     public Item[] getPopularItems() {
         return popularItems;
     }
@@ -51,12 +67,48 @@
         this.popularItems = popularItems;
     }
 
+    /**
+     * Number of popular items available, counting a missing item array as zero.
+     */
+    public int getPopularItemCount() {
+        return countOf(popularItems);
+    }
+
+    /**
+     * Whether there is at least one popular item to show.
+     */
+    public boolean hasPopularItems() {
+        return getPopularItemCount() > 0;
+    }
+
     public Brand[] getPopularBrands() {
         return popularBrands;
     }
 
     public void setPopularBrands(Brand[] popularBrands) {
         this.popularBrands = popularBrands;
+    }
+
+    /**
+     * Number of popular brands available, counting a missing brand array as zero.
+     */
+    public int getPopularBrandCount() {
+        return countOf(popularBrands);
+    }
+
+    /**
+     * Whether there is at least one popular brand to show.
+     */
+    public boolean hasPopularBrands() {
+        return getPopularBrandCount() > 0;
+    }
+
+    /**
+     * Whether none of the three sections has anything to show, so the home screen can fall back
+     * to its empty state instead of checking each array.
+     */
+    public boolean isEmpty() {
+        return !hasHomeBanners() && !hasPopularItems() && !hasPopularBrands();
     }
 
 
@@ -98,6 +150,14 @@
         }
     }
 
+    /**
+     * Length of the given array, or zero when the array is null (for example a list that was
+     * missing from the JSON, or one that readFromParcel left unset).
+     */
+    private static int countOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<HomeWidgetData>() {
         public HomeWidgetData createFromParcel(Parcel parcel) {
             return new HomeWidgetData(parcel);
